The chart for a state table that calls substates is one flat graph. States from every state file are mixed together, and only the file name in each label tells them apart, so larger tables are hard to follow. A state that has no transitions does not appear at all.

I want to be able to ask for a chart in which each state file's states sit in their own titled box, including states without transitions. On the command line this should be an optional third argument, `grouped`. Without it, the chart must come out exactly as it does now.

The dot output today is a plain list of statements. toDot opens the digraph and walks allTransitions, and each stored entry, whether an edge or a node style, becomes one statement. Nothing in that list says which states belong together. The only trace of the owning file is the text of the node name, which is built as the file name, a backslash and n, and the state name.

That is fine for a single file. Once substates are followed, states from several files land in the same drawing and dot places them purely by their edges. States of one file can end up far apart, and the reader has to compare the first line of every label to see where a file begins and ends.

There is a second gap with the same cause. Because only edges and styles are kept, a state that is neither the source nor the target of an edge leaves no trace. The state tag sets currentState and clears completedTransitions, and that is all it does with the name. An unused state is something a person reading the chart would want to notice.

Graphviz already has the right tool: a subgraph whose name starts with cluster is drawn by dot as a box with its label as the title. What is missing is knowledge of which nodes each file owns. I could recover it in toDot by cutting the stored strings apart at the quotes and the backslash, but that means parsing text this class has just written, separating edges from style entries, and it still would not find states without edges. Recording the nodes while the files are read is simpler and complete.

So I keep a map from state file name to a Vector of quoted node names. A LinkedHashMap keeps the files in the order they are first met, so the output is the same from run to run and the file being charted comes first. The class is written with raw Vectors and casts, and I stay with that style.

Nodes get recorded in two places. The state tag records the state it declares, provided it has a name; without that check a nameless state would create a node for the file itself. The other place is the target of an ordinary transition. When toState is set, the target is a state of that file. When it is null, the target is a substate's own node, named by the file alone, and it belongs in that substate's box together with its states.

I do not need to record anything for a return edge. The comment in processSubstate says that single-digit return states point back to the calling state, and the caller label names a state that the caller's own state tag has already recorded. The edge simply crosses from one box to the other. If somebody passes a calling state for the outermost file by hand, that node belongs to no file that was read and stays outside the boxes, which seems right to me.

The node text has to match the text in the edges character for character, otherwise dot treats it as a different node and draws an empty twin inside the box. The helper therefore builds the name in the same way as the transition does, including the two-character line break. I leave the labels alone, so the file name still appears inside a box that already carries it. Shortening them would be a separate matter of taste.

Substates are parsed by a separate StateFileVisualisation, so its nodes have to come back to the parent. One way is to hand a single map down through the constructor, as is done with completedSubstates. I prefer merging after the nested object is built. If the substate file cannot be parsed, the constructor throws before the merge, so half-read states never show up as loose nodes without their edges. The substate's box then holds only what the parent itself recorded for it. The same substate can be expanded for more than one caller, so the merge skips names that are already there.

Take a file Main.xml with a state pay whose event has callSubstate Sub.xml and substateNext done, and a Sub.xml whose state start has next 1. Today the output contains edges such as "Main.xml\npay" -> "Sub.xml" [arrowtail=normal] and "Main.xml\npay" -> "Main.xml\ndone", all at the top level. With grouping asked for, the digraph first gets subgraph cluster_0 labelled Main.xml, listing "Main.xml\npay" and "Main.xml\ndone", and then cluster_1 labelled Sub.xml, listing "Sub.xml" and "Sub.xml\nstart". The edges follow unchanged.

Now add to Main.xml a state idle with no events, which nothing leads to. At present idle is absent from the file. In the grouped form cluster_0 also lists "Main.xml\nidle", so dot draws it as a node with no arrows. Without grouping it remains absent, because the current output must not move.

That is also why grouping is a choice and not the new default. The program already has a caller that writes the dot file by passing only a path, and another that reads the vector of transitions. The one-argument toDot stays and passes false, and the nodes are kept apart from allTransitions, so neither caller gets anything different. Putting the cluster lines into allTransitions would have been less code but would have changed what the second one receives.

The boxes are printed before the edges. dot assigns a node to a cluster when it is named inside it, and a later mention at the top level does not take it out again, so the light-blue style of a substate node still applies to the node in its box. On the command line, main looks for grouped as a third argument. Any other third argument is ignored, as extra arguments are today, so an existing command line changes only if it already happens to pass that word.

A test should check that the one-argument form writes no subgraph line. It should also check that the grouped form has one titled cluster per file, that a state without transitions is listed in its file's cluster, that a node is listed once even when two states call the same substate, and that the edge statements are identical in both forms. A substate that cannot be parsed deserves a case too: its box should hold the substate's node and its start state and nothing else.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,6 +46,11 @@
 	 */
 	private Vector completedSubstates;
 	private Vector allTransitions = new Vector();
+	/**
+	 * Maps each state file name to a Vector of the quoted names of its nodes, in the order the
+	 * files are first met. Only used for the grouped output.
+	 */
+	private Map nodesByFile = new LinkedHashMap();
 
  	private String stateFileName;
  	private String callingState;
@@ -97,6 +105,11 @@
 			if (qName.equals("state")) {
 
 				currentState = attributes.getValue("name");
+
+				// Remember the state even if no transition ever mentions it
+				if (currentState != null) {
+					addNode(stateFileName, currentState);
+				}
 
 				// Clear all completedTransitions for each new state created
 				// (incase we end up repeating event tags)
@@ -200,6 +213,13 @@
             transition = "\"" + fromState + (fromStateName != null ? ("\\n" + fromStateName) : "") + "\" -> " +
                 (toState != null ? ("\"" + toState + "\\n") : "\"") + toStateName + "\"" + (reversible ? " [arrowtail=normal]" : "");
 
+            // Without a target file the target is a substate, which is a state file of its own
+            if (toState != null) {
+                addNode(toState, toStateName);
+            } else {
+                addNode(toStateName, null);
+            }
+
             if (style != null) {
               // A separate node statement for the target. A substate call to "Sub.xml" gives
               // "Sub.xml" [shape=box,color=lightblue,style=filled].
@@ -246,6 +266,7 @@
 			// point back to the calling state.
 			StateFileVisualisation sfv = new StateFileVisualisation(substate, callingState, completedSubstates);
 			Vector transitions = sfv.getAllTransitions();
+			addAllNodes(sfv.nodesByFile);
 
 			for (int i = 0; i < transitions.size(); i++) {
 
@@ -277,16 +298,123 @@
 	}
 
     /**
+     * Returns the nodes recorded for a state file, starting an empty list if there are none yet
+     *
+     * @param stateFile Name of the state file
+     * @return A vector of String holding the quoted node names
+     *
+     */
+
+    private Vector getNodes(String stateFile) {
+
+        Vector nodes = (Vector) nodesByFile.get(stateFile);
+        if (nodes == null) {
+            nodes = new Vector();
+            nodesByFile.put(stateFile, nodes);
+        }
+        return nodes;
+    }
+
+
+    /**
+     * Records a node under the state file it belongs to
+     *
+     * @param stateFile Name of the state file that owns the node
+     * @param stateName Name of the state, or null for the node of the state file itself
+     *
+     */
+
+    private void addNode(String stateFile, String stateName) {
+
+        // This must be spelt exactly as in the transitions, or dot would draw a second node.
+        String node = "\"" + stateFile + (stateName != null ? ("\\n" + stateName) : "") + "\"";
+
+        Vector nodes = getNodes(stateFile);
+        if (!nodes.contains(node)) {
+            nodes.addElement(node);
+        }
+    }
+
+
+    /**
+     * Takes over the nodes that were recorded while parsing a substate
+     *
+     * @param substateNodes Map of state file name to a vector of quoted node names
+     *
+     */
+
+    private void addAllNodes(Map substateNodes) {
+
+        Iterator files = substateNodes.entrySet().iterator();
+        while (files.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) files.next();
+            Vector nodes = getNodes((String) entry.getKey());
+            Vector newNodes = (Vector) entry.getValue();
+
+            for (int i = 0; i < newNodes.size(); i++) {
+                if (!nodes.contains(newNodes.elementAt(i))) {
+                    nodes.addElement(newNodes.elementAt(i));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Writes one titled box per state file, listing the nodes that belong in it
+     *
+     * @param pw Writer positioned inside the digraph
+     *
+     */
+
+    private void printGroups(PrintWriter pw) {
+
+        int group = 0;
+        Iterator files = nodesByFile.entrySet().iterator();
+        while (files.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) files.next();
+            Vector nodes = (Vector) entry.getValue();
+
+            // dot only draws a box round subgraphs whose name starts with "cluster".
+            pw.println("  subgraph cluster_" + group + " {");
+            pw.println("    label=\"" + entry.getKey() + "\";");
+            for (int i = 0; i < nodes.size(); i++) {
+                pw.println("    " + nodes.elementAt(i) + ";");
+            }
+            pw.println("  }");
+            group++;
+        }
+    }
+
+
+    /**
+     * Output in a format suitable for graphviz's "dot" utility, as one flat graph
+     *
+     */
+
+    protected void toDot(String fileName) throws IOException {
+        toDot(fileName, false);
+    }
+
+    /**
      * Output in a format suitable for graphviz's "dot" utility
      *
-     */
-
-    protected void toDot(String fileName) throws IOException {
+     * @param fileName Name of the file to write
+     * @param grouped True to draw the states of each state file in a box of their own
+     *
+     */
+
+    protected void toDot(String fileName, boolean grouped) throws IOException {
 
         // Each stored entry, whether an edge or a node style, becomes one statement of the
         // digraph.
         PrintWriter pw = new PrintWriter(new FileWriter(fileName));
         pw.println("digraph G {");
+        if (grouped) {
+            printGroups(pw);
+        }
         for (int i = 0; i < allTransitions.size(); i++) {
 
             String transition = (String) allTransitions.elementAt(i);
@@ -300,7 +428,8 @@
 
     /**
      * args[0] is a classpath resource name and args[1] the GIF to write. The file tmp.dot is
-     * written to and deleted from the working directory.
+     * written to and deleted from the working directory. If args[2] is given as "grouped", the
+     * states of each state file are drawn in a box of their own.
      */
     public static void main(String[] args) {
 
@@ -321,7 +450,8 @@
         // Store it temporarily in dot format
         try {
 
-            sfv.toDot("tmp.dot");
+            boolean grouped = args.length > 2 && args[2].equals("grouped");
+            sfv.toDot("tmp.dot", grouped);
 
         } catch (IOException ioe) {
 
